The subscription preview player always loops its clip from the start position to the end position until it is released. Some pages only want the preview to play a set number of times and then stop, instead of looping forever behind the offer. Callers should be able to choose how many passes to play and be told when the last pass ends. After the last pass, the cover view should come back, and the clip should stay stopped when the screen resumes. An explicit play call should start it again from the beginning. The default must remain endless looping.

Today the looping lives entirely in the 50 ms tick that PlayerHandler runs for MSG_UPDATE_TEXT. On every tick it reads the current position and returns early if that is negative. If the position is at or past getEndPosMs(), it seeks back to skipExcludedPeriods(getStartPosMs()). Nothing counts these wraps and nothing can stop them. The only way out is release(), which drops the player altogether. A page that wants to show a teaser once, or twice, has no way to ask for it.

The class also already owns everything such a stop needs. The tick loop, the foreground view that covers the player before the first start and after a failure, and onVideoPause() to freeze the subtitle filter are all here. So the feature belongs in this class and not in the activities that host it.

The first decision is where to count. The wrap happens in exactly one place, the pos >= endPosMs branch of the tick. I route that branch into a private method on the view, onReachedEnd(). It increments a loopsPlayed counter and compares it with a new loopCount. It either seeks back exactly as before or finishes playback. Keeping the logic on the view rather than in the handler matches how the handler already delegates to play(), hideForeground() and showFailure(). The handler is a static nested class, so it can reach a private method.

A loopCount of 0 means loop forever, and that is the default. Callers that never touch the new setter therefore keep today's behaviour. The activities that use this view only set failure images and texts and forward window focus, so nothing they do changes. A negative count makes no sense, so setLoopCount rejects it with an IllegalArgumentException. This mirrors the argument checks in setVideoResource.

Finishing is handled by a second private method, completePlayback(). It sets a playbackCompleted flag and clears playWhenReady if it is set. It calls onVideoPause() so the subtitle filter stops as it does on pause. It makes the foreground view visible again and calls an optional completion listener. It also removes any pending MSG_START_PLAY and MSG_HIDE_FOREGROUND. Otherwise a start queued by a recent onResume() could restart the clip right away, or a late hide could uncover a paused frame.

I show the foreground view on completion for a practical reason. After onPause the GL surface may not keep the last frame. A stopped clip with its cover down could then come back as a blank area. The view already exists for exactly that purpose before the first start and after a failure.

Stopping the tick would be the obvious alternative, but I keep it running. play() relies on the loop being alive. onVideoStart() only schedules MSG_UPDATE_TEXT when subtitleFilter is null, so a restart with subtitles would never get its tick back if I removed the messages. Instead, the tick re-sends itself as before and then returns early while isPlaybackCompleted() is true. That check joins the existing pos < 0 check. Without it, every tick after the end would see pos >= endPosMs again and count or complete over and over.

The completed state then has to be respected in three places. The first is onResume(). It currently always schedules MSG_START_PLAY after 500 ms, which would silently restart a finished clip whenever the activity comes back. The new behaviour is that a finished clip stays finished until someone calls play().

The second is play() itself. onPause() still saves resumePosMs, which after completion is a position at or just past the end. play() would seek there and call onVideoResume(). So when playbackCompleted is set, play() clears the flag, discards the saved position and takes the fresh-start path. On that path it remembers that it is restarting. The subtitle filter, if there is one, already exists and the tick is still alive. Calling onVideoStart() would return early without resuming the paused filter or hiding the cover. So the restart path calls onVideoResume() and schedules MSG_HIDE_FOREGROUND after 100 ms, the same delay onVideoStart uses. A normal first start still goes through onVideoStart(). The fresh-start path also resets loopsPlayed to 0, so counting begins again. The resume path does not reset it, so a pause in the middle of the second pass still finishes after the intended count.

The third is release(). If setVideoResource is called again after a finished clip, a stale playbackCompleted would send the first play() down the restart path. onVideoStart() would then never run and no tick would be scheduled. So release() clears both the flag and the counter along with the messages. showFailure() goes through release() too, which is fine, because the failure state takes over the view anyway.

Two examples show the difference. Take setVideoResource(id, 0, 5000) with setLoopCount(2). Today the tick seeks back to 0 each time the position reaches 5000, forever. With the new lines, the first time the position is at or past 5000 loopsPlayed becomes 1, which is below 2, so it seeks to 0 as before. The second time loopsPlayed becomes 2, which meets loopCount. The player pauses near 5000, the foreground view is shown and the listener fires. With the same clip, exclusions {0, 1500} and a count of 1, the first pass starts at 1501 through skipExcludedPeriods. At the end there is no seek at all. Playback just completes.

Changing the count mid-playback takes effect at the next end of the clip. If loopsPlayed already exceeds a newly set smaller count, the next wrap increments it further and still meets the condition, so it completes then and not instantly. I describe this in the setter's comment. The listener runs on the handler's thread, which is the thread that called setVideoResource. I note that on the listener interface, because the handler binds to that thread's Looper.

Several comments need mending. The class summary has to mention the loop count and that the cover returns on completion. The onPause() comment about play() seeking back to the saved value is no longer always true. The tick's comment about looping back at endPosMs needs the counting. release()'s comment should say it forgets the finished state.

A test should pin down the following. A count of 0 loops indefinitely, exactly as now. A count of n performs n − 1 seeks back to the start and then completes once, with the listener called once. After completion, onResume() does not start playback and play() restarts from the start, skipping exclusions. A new setVideoResource after completion starts normally with a working tick. Negative counts throw.

@@ -34,7 +34,8 @@
 /**
  * Plays one raw-resource video clip from startPosMs to endPosMs in a loop, skipping any excluded
  * periods, with optional subtitles drawn by a MovingTextFilter and a foreground view that covers
- * the player until the first start or after a failure.
+ * the player until the first start or after a failure. By default the clip loops until released;
+ * setLoopCount stops it after a set number of passes and shows the foreground view again.
  */
 public class SubscribePlayerView extends EPlayerView
 {
@@ -67,6 +68,14 @@
     private int     failedImageResId;
     private int     failedTextResId;
 
+    /**
+     * 0 means loop forever. A positive value stops playback after that many passes.
+     */
+    private int     loopCount;
+    private int     loopsPlayed;
+    private boolean playbackCompleted;
+    private OnPlaybackCompleteListener completeListener;
+
     public SubscribePlayerView(Context context)
     {
         super(context);
@@ -85,6 +94,40 @@
     public void setOnFailedTextResId(int resId)
     {
         failedTextResId = resId;
+    }
+
+    /**
+     * Sets how many passes from startPosMs to endPosMs are played before playback stops. 0, the
+     * default, loops until the player is released. A new value takes effect at the next end of
+     * the clip.
+     * @param count number of passes, 0 for endless looping
+     */
+    public void setLoopCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("loop count must not be negative!");
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener)
+    {
+        completeListener = listener;
+    }
+
+    /**
+     * Called on the thread that set the video resource, once the last pass set by setLoopCount
+     * has been played.
+     */
+    public interface OnPlaybackCompleteListener
+    {
+        void onPlaybackComplete(SubscribePlayerView view);
     }
 
     /**
@@ -106,6 +149,11 @@
     public void onResume()
     {
         super.onResume();
+        // A clip that has played all its passes stays stopped until play() is called.
+        if (playbackCompleted)
+        {
+            return;
+        }
         // Calling onResume() again within 500 ms pushes the start back rather than starting twice.
         sendDelayedMessage(MSG_START_PLAY, 500);
     }
@@ -117,7 +165,7 @@
         if (player != null)
         {
             // play() seeks back to this saved value and calls onVideoResume instead of
-            // onVideoStart.
+            // onVideoStart, unless the clip has finished all its passes.
             resumePosMs = player.getCurrentPosition();
             if (player.getPlayWhenReady())
             {
@@ -136,7 +184,8 @@
 
     /**
      * Removing these messages stops the self-repeating MSG_UPDATE_TEXT loop. Once player is null,
-     * play(), seekTo and getCurrentPositionMs do nothing.
+     * play(), seekTo and getCurrentPositionMs do nothing. The finished state and the pass count
+     * are forgotten, so a new video resource starts counting from zero.
      */
     private void release()
     {
@@ -146,6 +195,9 @@
             handler.removeMessages(MSG_UPDATE_TEXT);
             handler.removeMessages(MSG_HIDE_FOREGROUND);
         }
+
+        playbackCompleted = false;
+        loopsPlayed = 0;
 
         onVideoStop();
         if (player != null)
@@ -364,6 +416,15 @@
         {
             return;
         }
+        // A finished clip restarts from the beginning rather than from the position saved by
+        // onPause().
+        boolean restarting = playbackCompleted;
+        if (playbackCompleted)
+        {
+            playbackCompleted = false;
+            resumePosMs = -1;
+        }
+
         if (resumePosMs >= 0)
         {
             player.seekTo(resumePosMs);
@@ -376,8 +437,19 @@
             // For example, startPosMs 0 with excludes {0, 1500} seeks to 1501.
             long startPos = skipExcludedPeriods(startPosMs);//防止排除区间是从头开始
             player.seekTo(startPos);
-
-            onVideoStart();
+            loopsPlayed = 0;
+
+            if (restarting)
+            {
+                // The tick loop is still running and the filter, if any, already exists, so only
+                // the subtitles and the foreground need to come back.
+                onVideoResume();
+                sendDelayedMessage(MSG_HIDE_FOREGROUND, 100);
+            }
+            else
+            {
+                onVideoStart();
+            }
         }
 
         if (!player.getPlayWhenReady())
@@ -587,6 +659,57 @@
         return endPosMs;
     }
 
+    public boolean isPlaybackCompleted()
+    {
+        return playbackCompleted;
+    }
+
+    /**
+     * Called by the tick once the position reaches endPosMs. Counts one pass and either loops back
+     * to the start, skipping an exclusion that begins there, or finishes when the loop count is
+     * reached.
+     */
+    private void onReachedEnd()
+    {
+        loopsPlayed++;
+        if (loopCount > 0 && loopsPlayed >= loopCount)
+        {
+            completePlayback();
+            return;
+        }
+
+        seekTo(skipExcludedPeriods(startPosMs));
+    }
+
+    /**
+     * Pauses the player where it stopped and covers it with the foreground view. The tick keeps
+     * running but skips its work until play() restarts the clip.
+     */
+    private void completePlayback()
+    {
+        playbackCompleted = true;
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_START_PLAY);
+            handler.removeMessages(MSG_HIDE_FOREGROUND);
+        }
+        if (player != null && player.getPlayWhenReady())
+        {
+            player.setPlayWhenReady(false);
+        }
+        onVideoPause();
+
+        if (foregroundView != null)
+        {
+            foregroundView.setVisibility(View.VISIBLE);
+        }
+
+        if (completeListener != null)
+        {
+            completeListener.onPlaybackComplete(this);
+        }
+    }
+
     public void seekTo(long posMs)
     {
         if (player == null)
@@ -665,17 +788,19 @@
 
                     long pos = view.getCurrentPositionMs();
 
-                    if (pos < 0)
+                    // A finished clip stays paused where it stopped; the tick keeps running so
+                    // that play() can restart it without rebuilding the loop.
+                    if (pos < 0 || view.isPlaybackCompleted())
                     {
                         return;
                     }
 
-                    // At or past endPosMs playback loops back to the start, skipping an exclusion
-                    // that begins there. With a 50 ms tick it can overrun endPosMs by up to one
-                    // tick.
+                    // At or past endPosMs one pass is counted. Playback then loops back to the
+                    // start, skipping an exclusion that begins there, unless the loop count has
+                    // been reached. With a 50 ms tick it can overrun endPosMs by up to one tick.
                     if (pos >= view.getEndPosMs())
                     {
-                        view.seekTo(view.skipExcludedPeriods(view.getStartPosMs()));
+                        view.onReachedEnd();
                     }
                     else
                     {
